The cropped avatar comes back at the photo's own resolution, so a large photo shown scaled down gives a square bitmap of several megapixels, far more than an avatar needs. Screens using this view should be able to set an upper limit on the side of the cropped result. Smaller crops must not be enlarged, and without a limit the result must stay as it is today.

The crop code divides the circle's diameter by the scale of the current matrix, and that quotient becomes both sides of an ARGB_8888 bitmap. This keeps every source pixel, but it also means the photo and the zoom level alone decide how much memory is allocated. With a diameter of 640 and a matrix scale of 0.25, size is 2560, which at four bytes per pixel is 26,214,400 bytes for one avatar. The catch around it handles Exception only, so an OutOfMemoryError from that allocation is not turned into a null result.

I want the limit to be a plain property on the view, held with its other state, where zero or less means no limit. A required argument on getCroppedBitmap would break every existing call, and a fixed built-in cap would silently change what callers get now. The property defaults to zero, so nothing changes until a screen opts in. The generated binding exposes the view as imgAvatarPreview, so a fragment can set the limit there, and the constructor that layout inflation relies on is untouched.

The limit has to act before the bitmap is created. Shrinking a finished crop would still allocate the full-size square first, which is the cost I want to avoid. Instead I keep size as the natural side, derive the output side as the smaller of size and the limit, and append one more uniform scale to drawMatrix. By then the circle's top-left corner is already at the origin, so scaling about the origin keeps the same area in frame, also for a rotated image. Drawing at a reduced scale without filtering would look jagged, so the reduced case uses a Paint with bitmap filtering. The uncapped case still passes null, which keeps its drawing as it is. Bilinear filtering is not a perfect resampler for very strong reductions, but I think it is a fair trade for never holding the large copy.

Taking the 2560 case with a limit of 512, the present lines return 2560 by 2560. The new ones use a factor of 0.2 and return 512 by 512, which is 1,048,576 bytes, covering the same part of the photo. At a matrix scale of 2 the natural side is 320, below the limit, so no extra scaling happens and the result is 320 by 320 as before. A missing circle still gives a side of 0, so createBitmap still throws and the caller still gets null.

A test should pin down the output sides for a limit below, equal to and above the natural size, and for zero and a negative value. It should also check that a capped crop shows the same region as an uncapped one, for instance with a bitmap whose quadrants have different colours. The logged size should be the side actually allocated, which matches today's value whenever no limit applies.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -34,6 +35,13 @@
     private var bitmap: Bitmap? = null
     private var params: CutterParams? = null
     private var savedMatrix = Matrix()
+
+    /**
+     * Upper limit, in pixels, for each side of the bitmap returned by [getCroppedBitmap].
+     * A larger crop is scaled down to this size, a smaller one is never enlarged.
+     * Zero or a negative value means no limit.
+     */
+    var maxCropSize = 0
 
     init {
         initData()
@@ -56,15 +64,24 @@
                 val circle = this.params?.circle
                 // With no circle, size is 0, createBitmap throws, and the catch returns null.
                 val size = ((circle?.diameter ?: 0) / matrixScale).toInt()
+                val outputSize = if (maxCropSize > 0) min(size, maxCropSize) else size
                 val drawMatrix = Matrix(currentMatrix)
                 // Shifting by the circle's top-left corner moves the cut area to the origin.
                 // Scaling by the inverse factor then brings view pixels back to bitmap resolution,
                 // so the output covers exactly the circle's bounding square.
                 drawMatrix.postTranslate(-(circle?.leftBound ?: 0).toFloat(), -(circle?.topBound ?: 0).toFloat())
                 drawMatrix.postScale(1f / matrixScale, 1f / matrixScale)
-                DebugLog.logErrorMsg("size: $size")
-                val cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                Canvas(cropped).drawBitmap(src, drawMatrix, null)
+                var paint: Paint? = null
+                if (outputSize < size) {
+                    // The reduction is part of the draw matrix, so the full-size crop is never
+                    // allocated. Filtering keeps the reduced image smooth.
+                    val reduction = outputSize.toFloat() / size
+                    drawMatrix.postScale(reduction, reduction)
+                    paint = Paint(Paint.FILTER_BITMAP_FLAG)
+                }
+                DebugLog.logErrorMsg("size: $outputSize")
+                val cropped = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
+                Canvas(cropped).drawBitmap(src, drawMatrix, paint)
                 cropped
             } catch (ex: Exception) {
                 DebugLog.logErrorMsg(ex.message ?: "")
